The splash screen's startup logic repeats itself in ways that invite mistakes. The privacy-flag key is spelled out as a literal in two places. The three-second delay is written once for the log and once for the actual sleep, and a comment warns that the two must be changed together. The policy-grant call is duplicated between the consent dialog and the returning-user path. The timer thread is inlined inside a nested else branch.

I'd like this simplified so each of these values and actions is defined once. Behaviour must stay exactly the same, including the stored preference key, the log text and the order of the startup calls.

Today initData reads a boolean from SPUtil under the literal key "SPKEY_isAllowUseAgreePrivacy". If the flag is not set, it shows the agreement dialog. Otherwise it runs a fairly long else branch that does four things. It declares a local sleepTime of 3000 that is only logged. It starts an anonymous Thread that sleeps for its own literal 3000 and then jumps. It calls MobSDK.submitPolicyGrantResult. Finally it refreshes the user info and reports the push start. The dialog's click listener writes the same key with its own copy of the literal and makes the same MobSDK call before jumping.

There are three separate duplications, and the code itself admits the worst one. The comment above sleepTime says that changing the delay means changing both numbers. A maintainer who tunes the delay in one place gets a log line that lies about how long the splash actually waits.

The two copies of the preference key are more dangerous still. A typo in either one would silently split the stored flag. The dialog would then write a key that initData never reads, and every launch would show the dialog again.

The MobSDK grant call is one line, but it appears in both branches, and its meaning is "the user has accepted the policy". Giving that meaning a single home makes it clear that both paths report the same thing.

I'm going to introduce two private constants next to TAG. The first holds the preference key, keeping the exact string "SPKEY_isAllowUseAgreePrivacy", because installs that already accepted the agreement have the flag stored under that name. The second is a long delay of 3000. Thread.sleep takes a long, so the constant can go straight into the sleep call. The log concatenation "sleepTime:" + SPLASH_DELAY_MILLIS produces the same text as before.

To flatten initData, the not-accepted case shows the dialog and returns early, and the rest of the method loses one level of nesting. I'll move the timer thread into its own private method, startJumpTimer, which holds the same anonymous Thread. Inside it the sleep uses the constant, an interrupt is still only logged, and the check of mIsSplashClosed and mAdLoadSuccess before setting mIsSplashClosed and calling jumpToNextPage stays as it is. The anonymous class still reads the activity's fields exactly as before, so the volatile handshake with onDestroy is unchanged. A small submitPolicyGrant method wraps the MobSDK call, and both the dialog and initData use it.

I considered going further and routing the dialog's navigation through the same mIsSplashClosed check the timer uses. That would fold the two jump paths together. It would also change behaviour, though: a quick double tap on the accept button currently reaches jumpToNextPage twice, and a guard would quietly stop that. That belongs in a separate, deliberate change, not a refactor.

I also thought about merging the timed path's three startup calls with the dialog's into one "on consent" method. The dialog deliberately runs only the policy grant, not the user-info refresh or the push report, so only the grant is truly shared. Merging more would alter what happens on first acceptance.

Order matters here, and I keep it intact. In the accepted path the log comes first, then the thread starts, then the grant, then UserUtil.updateUserInfoFromServer, then PushAgent.onAppStart. In the dialog the flag is stored before the grant and the jump. I'll reword the comment that said "the calls in the else branch" to say "below", since there is no else any more. The comment about the immediate calls will refer to the timer rather than "the thread starts".

Take a fresh install where SPUtil returns false. Today, and after the change, the dialog appears and nothing else runs; the early return replaces the empty fall-through past the else. On accept, the flag is written under "SPKEY_isAllowUseAgreePrivacy", the grant is submitted and MainActivity opens.

Now a returning user where the flag is true. Both versions log "sleepTime:3000", start a thread that sleeps 3000 ms, and immediately make the grant, user-refresh and push calls. After the sleep, if onDestroy has not set mIsSplashClosed and mAdLoadSuccess is still false, the thread sets the flag and jumps.

A test should pin down the following:
- The dialog path stores true under the unchanged key string.
- The dialog path never calls UserUtil.
- The timed path still calls the three startup actions once each, in order.
- Destroying the activity before the delay elapses prevents the jump.

@@ -28,6 +28,17 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * Stored flag telling whether the user has accepted the privacy agreement; the dialog writes
+     * it and initData reads it.
+     */
+    private static final String SPKEY_ALLOW_USE_AGREE_PRIVACY = "SPKEY_isAllowUseAgreePrivacy";
+
+    /**
+     * How long the splash stays before the timed jump; used for both the log and the sleep.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
 
     /**
      * Filled by SplashActivity_ViewBinding; separate from mSplashAdContainer, which initView looks
@@ -70,46 +81,22 @@
     @Override
     protected void initData() {
         //是否已经同意了软件的服务协议内容
-        boolean isAllowUseAgreePrivacy = SPUtil.getBooleanValueFromSP("SPKEY_isAllowUseAgreePrivacy");
-        // Until the agreement is accepted, none of the SDK or server calls in the else branch run;
-        // the dialog's button does the navigation.
+        boolean isAllowUseAgreePrivacy = SPUtil.getBooleanValueFromSP(SPKEY_ALLOW_USE_AGREE_PRIVACY);
+        // Until the agreement is accepted, none of the SDK or server calls below run; the dialog's
+        // button does the navigation.
         if (!isAllowUseAgreePrivacy) {
             showAgreeDialog();
-        } else {
-            // This value is only logged; the thread sleeps for its own literal 3000 ms, so
-            // changing the delay means changing both.
-            long sleepTime = 3000;
-            LogUtil.e(TAG, "sleepTime:"+sleepTime);
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and the jump check below still runs
-                        // at once.
-                        e.printStackTrace();
-                    }
-                    LogUtil.e(TAG, "sleepTime:睡眠时间到");
-                    // mIsSplashClosed guards against navigating twice, and against navigating
-                    // once the splash has been closed (onDestroy sets it).
-                    if (!mIsSplashClosed && !mAdLoadSuccess) {
-                        mIsSplashClosed = true;
-                        jumpToNextPage();
-                    }
-                }
-            }.start();
-            // These calls run immediately after the thread starts, without waiting for the
-            // three-second delay.
-            MobSDK.submitPolicyGrantResult(true, null);
-            //更新用户信息
-            UserUtil.updateUserInfoFromServer();
-            //通知友盟当前app启动了
-            PushAgent mPushAgent = PushAgent.getInstance(this);
-            mPushAgent.onAppStart();
+            return;
         }
-
+        LogUtil.e(TAG, "sleepTime:" + SPLASH_DELAY_MILLIS);
+        startJumpTimer();
+        // These calls run immediately after the timer starts, without waiting for the delay.
+        submitPolicyGrant();
+        //更新用户信息
+        UserUtil.updateUserInfoFromServer();
+        //通知友盟当前app启动了
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        mPushAgent.onAppStart();
     }
 
     public void requestSplashScreenAd() {
@@ -122,8 +109,8 @@
             public void onClick(View v) {
                 // The flag is stored before navigating, so the next launch takes the timed path
                 // instead of showing the dialog.
-                SPUtil.putBooleanValueToSP("SPKEY_isAllowUseAgreePrivacy", true);
-                MobSDK.submitPolicyGrantResult(true, null);
+                SPUtil.putBooleanValueToSP(SPKEY_ALLOW_USE_AGREE_PRIVACY, true);
+                submitPolicyGrant();
 
                 jumpToNextPage();
             }
@@ -139,6 +126,39 @@
         finish();
     }
 
+    /**
+     * Starts the background thread that waits SPLASH_DELAY_MILLIS and then jumps to the main
+     * page, unless the splash has been closed or an ad has loaded in the meantime.
+     */
+    private void startJumpTimer() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(SPLASH_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupted sleep is only logged, and the jump check below still runs
+                    // at once.
+                    e.printStackTrace();
+                }
+                LogUtil.e(TAG, "sleepTime:睡眠时间到");
+                // mIsSplashClosed guards against navigating twice, and against navigating
+                // once the splash has been closed (onDestroy sets it).
+                if (!mIsSplashClosed && !mAdLoadSuccess) {
+                    mIsSplashClosed = true;
+                    jumpToNextPage();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reports the accepted privacy policy to MobSDK; shared by the dialog and the timed path.
+     */
+    private void submitPolicyGrant() {
+        MobSDK.submitPolicyGrantResult(true, null);
+    }
+
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so that a timer thread still sleeping skips its jump.
